When a child of the rewarded dialog layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Several ids expect the same widget type, so the two class names alone do not identify the layout element. A missing view, by contrast, is already reported by resource name. Make a type mismatch equally clear: say which view is wrong, what type it must be and what it is, including when the root itself is the problem. Exception types, check order and missing-view messages must stay the same.

Binding can fail in two ways, and only one of them is explained well. If a lookup returns null, the elvis operator calls missingView, which throws a NullPointerException containing the resource name. If the lookup returns a view of another class, the cast, for example `as ImageView?`, fails first with a plain ClassCastException. That exception comes from the cast itself, so it knows the two classes involved and nothing about the id that was looked up.

The lost id matters because the expected types repeat. Five lookups cast to TextView: btnFlatConfirm, tvCongrats, tvDescription, tv_multiply_reward and tvReward. Two cast to ImageView: btnClose and ivReward. A message saying that some class cannot be cast to TextView therefore leaves five candidates, and whoever changed the layout has to work back from a line number or compare the XML with the lookups. Since the binder already names a missing resource, it should name a mistyped one too.

Take a layout in which tvReward is declared as an ImageView while everything else is correct. Today the first nine lookups succeed, the tenth returns a non-null view, and `as TextView?` throws a ClassCastException that typically mentions only ImageView and TextView. With the new check, the same lookup still throws a ClassCastException, but its message starts with "View", then the full resource name ending in id/tvReward, then "must be android.widget.TextView but is android.widget.ImageView". If the inflater substitutes a support subclass for the ImageView, the last name is that subclass, which is still the truth about the inflated tree.

The ten typed lookups all have the same shape: find, cast, fall back to missingView. Putting a better error into each of them in place would mean repeating the id and the type several times per view, and a copied message with the wrong id would be worse than none. I therefore move that shape into one private function, requireChild, which takes the root and the id and has the widget type as its type parameter. Each call site then states the id and the type exactly once, so the message cannot disagree with the check.

The type parameter has to be reified, because `child as? T` needs the real class at run time. With an ordinary generic parameter, the cast would be unchecked and the failure would move somewhere less helpful. Passing a Class object explicitly would also work, but every call would become longer for no gain. The function is inline and private, and it is used only ten times with a short body, so the duplicated bytecode is of no concern.

The safe cast keeps the same notion of a match as the present one. A subclass of the expected widget is accepted, so an AppCompat variant of ImageView under btnClose binds as before, and a MaterialButton under a TextView id also passes because it derives from TextView. In the other direction, a plain Button under btnConfirm is rejected, as it is now, because MaterialButton is required there. An exact class comparison would break valid layouts, so I avoid it.

The null case has to stay separate from the mismatch case. If I wrote a single `as? T ?: missingView(...)` on the lookup result, a view of the wrong type would also become null and be reported as missing, which would be actively misleading. So requireChild first resolves null through missingView and only then tests the type of a child that is known to exist. For an absent btnClose the result is the same NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The root has the same weakness. `bundle as FrameLayout` is the first constructor argument, so it runs after all the lookups, and a LinearLayout root yields another cast error that does not say it concerns the root. It cannot share the resource-name wording, because a root view may have no id at all, and getResourceName throws for an id it cannot resolve. The message therefore simply says "The root view must be android.widget.FrameLayout but is android.widget.LinearLayout". I keep that check in its present position, so a child problem still wins over a root problem when both exist.

Both mismatch messages go through one function, wrongType, which returns Nothing in the same way as missingView and so fits on the right of the elvis operator. It throws ClassCastException, not a new exception class, so any code that distinguishes the two failures by type keeps working. The description of the view is built only when the safe cast yields null, so a successful bind does no resource-name lookups.

The lookups for vBlock and vRewardSpace stay as they are. They accept any View, no cast is applied to them, and so they have no mismatch to explain. The signature of invoke does not change either, which matters because the dialog passes RewardedDialogBinder::invoke as its (View) -> VelvoViaRewardedDialogBinding factory. The header comment and the comment on invoke describe only the missing case, so both need to cover a wrong type as well.

A test should inflate or assemble a valid tree and check that binding succeeds, including with a subclass of an expected widget. It should then replace tvReward with an ImageView and assert a ClassCastException whose message contains the resource name and both class names. Further cases should pin the existing NullPointerException text for a removed child, the root message for a LinearLayout root, and the order: a wrong root combined with a missing child must still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Builds a VelvoViaRewardedDialogBinding from an inflated root view by looking up each required
  * child by id and casting it to its widget type. A lookup that returns null stops binding at once
- * with a NullPointerException naming the missing resource. The binding is built only when all
- * twelve children are found.
+ * with a NullPointerException naming the missing resource, and a view of the wrong type stops it
+ * with a ClassCastException naming the view and both types. The binding is built only when all
+ * twelve children are found and every type matches.
  */
 package app.alsano
 
@@ -29,40 +30,20 @@
 object RewardedDialogBinder : Function1<View, VelvoViaRewardedDialogBinding> {
 
     /**
-     * The parameter is the dialog's root view, which must be a FrameLayout for the final cast;
-     * lookups run in the order below, and the first missing id ends the call.
+     * The parameter is the dialog's root view, which must be a FrameLayout for the final check;
+     * lookups run in the order below, and the first missing or mistyped child ends the call.
      */
     override fun invoke(bundle: View): VelvoViaRewardedDialogBinding {
-        val id = ViewFinder
-            .findChildView(R.id.btnClose, bundle) as ImageView?
-            ?: missingView(bundle, R.id.btnClose)
-        val id2 = ViewFinder
-            .findChildView(R.id.btnConfirm, bundle) as MaterialButton?
-            ?: missingView(bundle, R.id.btnConfirm)
-        val id3 = ViewFinder
-            .findChildView(R.id.btnFlatConfirm, bundle) as TextView?
-            ?: missingView(bundle, R.id.btnFlatConfirm)
-        val id4 = ViewFinder
-            .findChildView(R.id.btn_multiply_reward, bundle) as LinearLayout?
-            ?: missingView(bundle, R.id.btn_multiply_reward)
-        val id5 = ViewFinder
-            .findChildView(R.id.ivReward, bundle) as ImageView?
-            ?: missingView(bundle, R.id.ivReward)
-        val id6 = ViewFinder
-            .findChildView(R.id.lottieConfetti, bundle) as LottieAnimationView?
-            ?: missingView(bundle, R.id.lottieConfetti)
-        val id7 = ViewFinder
-            .findChildView(R.id.tvCongrats, bundle) as TextView?
-            ?: missingView(bundle, R.id.tvCongrats)
-        val id8 = ViewFinder
-            .findChildView(R.id.tvDescription, bundle) as TextView?
-            ?: missingView(bundle, R.id.tvDescription)
-        val id9 = ViewFinder
-            .findChildView(R.id.tv_multiply_reward, bundle) as TextView?
-            ?: missingView(bundle, R.id.tv_multiply_reward)
-        val id10 = ViewFinder
-            .findChildView(R.id.tvReward, bundle) as TextView?
-            ?: missingView(bundle, R.id.tvReward)
+        val id = requireChild<ImageView>(bundle, R.id.btnClose)
+        val id2 = requireChild<MaterialButton>(bundle, R.id.btnConfirm)
+        val id3 = requireChild<TextView>(bundle, R.id.btnFlatConfirm)
+        val id4 = requireChild<LinearLayout>(bundle, R.id.btn_multiply_reward)
+        val id5 = requireChild<ImageView>(bundle, R.id.ivReward)
+        val id6 = requireChild<LottieAnimationView>(bundle, R.id.lottieConfetti)
+        val id7 = requireChild<TextView>(bundle, R.id.tvCongrats)
+        val id8 = requireChild<TextView>(bundle, R.id.tvDescription)
+        val id9 = requireChild<TextView>(bundle, R.id.tv_multiply_reward)
+        val id10 = requireChild<TextView>(bundle, R.id.tvReward)
         // vBlock and vRewardSpace are kept as plain Views, so no cast is applied.
         val id11 = ViewFinder
             .findChildView(R.id.vBlock, bundle)
@@ -73,7 +54,7 @@
         // Arguments are positional, so swapping two of the same type, such as the TextViews, would
         // still compile but would bind the wrong views.
         return VelvoViaRewardedDialogBinding(
-            bundle as FrameLayout,
+            bundle as? FrameLayout ?: wrongType("The root view", FrameLayout::class.java, bundle),
             id,
             id2,
             id3,
@@ -90,6 +71,18 @@
     }
 
     /**
+     * Finds a required child and checks its widget type; subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireChild(
+        root: View,
+        id: Int,
+    ): T {
+        val child: View = ViewFinder.findChildView(id, root) ?: missingView(root, id)
+        return child as? T
+            ?: wrongType("View ${root.resources.getResourceName(id)}", T::class.java, child)
+    }
+
+    /**
      * Returns Nothing so it can sit on the right of the elvis operator; getResourceName turns the
      * id into its package:type/name form for the message.
      */
@@ -100,4 +93,17 @@
         val resources = view.resources
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
+
+    /**
+     * Reports a view that exists but has another type than the binding needs.
+     */
+    private fun wrongType(
+        subject: String,
+        expected: Class<out View>,
+        actual: View,
+    ): Nothing {
+        throw ClassCastException(
+            "$subject must be ${expected.name} but is ${actual.javaClass.name}",
+        )
+    }
 }
